On the anchor side, only the heartbeat and the anchor switch calls can be sent with an explicit x-token. Every other call the anchor makes to run a stream always goes out under whatever token the shared client supplies. That covers fetching push info, the start-init config, starting, ending and rebroadcasting, switching screen orientation, and loading the handle settings and official room settings. An anchor session running under a different token than the logged-in user can keep its heartbeat alive, but it cannot start or end its own stream. Every anchor-side call should be able to carry a per-call token, and existing callers must behave exactly as before.

The interface already has a pattern for sending a call under a token other than the default. `anchorHeart` has a second overload that takes `@Header("x-token") String token` before the anchor id. `setAnchorSwitch` has one that takes the body first and the token after it. The interface documentation says these set the x-token header for that call only, and that Retrofit leaves the header out when the value is null. So someone already needed to drive anchor calls under a token chosen per call, probably for an anchor session that is not the app's main login.

The trouble is that the pattern stops after those two calls. The rest of the anchor lifecycle is spread through the same interface and has only the token-less form. `pushStream` returns the push stream info, `startInit` returns `LiveStartInitModel`, `start` posts the start body and `end` posts an empty body to `live/end`. `rebroadcast` and `rebroadcastV2` forward a stream, and `setLiveScreen` is commented as the anchor switching between landscape and portrait. `handleSettings` and `getOfficialRoomSetting` are both commented "主播端调用", meaning they are called from the anchor side. Under a second token, such a session can keep its heartbeat alive and flip its switch, but it cannot start or end a stream. The calls it cannot send are exactly the ones that matter most.

The fix follows what the interface already does. I give each of those nine calls a second method on the same path, with the same annotations and return type, plus one `@Header("x-token") String token` parameter. Other approaches are possible. The header could be set inside a `RequestContent`, but a `@QueryMap` or `@Body` has no way to become a header, and that would mean changing the request model everyone shares. An interceptor keyed on some "current anchor token" would work, but it would be global mutable state. It would also split from the per-call style the two existing overloads already use. A fresh interface for anchor calls would duplicate paths and push every caller to a new type. Overloads are the least surprising option, and callers in the remote data source can adopt them one by one.

The order of the token parameter needs a deliberate choice, because the two existing overloads disagree. `anchorHeart` puts the token first and `setAnchorSwitch` puts it after the body. I follow each precedent where it fits. The overloads that carry a `@Body` (`start`, `rebroadcastV2`, `setLiveScreen`) take the token last, the way `setAnchorSwitch` does. The ones with only query parameters (`pushStream`, `startInit`, `handleSettings`, `getOfficialRoomSetting`) take it first, the way `anchorHeart` does. `end` and `rebroadcast` take the token as their only parameter. I write this rule into the interface documentation so a caller does not have to guess.

Overload resolution has to stay unambiguous, and it does. `pushStream(RequestContent)` and `pushStream(String, RequestContent)` differ in arity, and so do `startInit` and `handleSettings(int)` against `handleSettings(String, int)`. `getOfficialRoomSetting(String)` and `getOfficialRoomSetting(String, String)` differ in arity too, so an existing one-argument call can never bind to the new form. `end()` and `end(String)` differ in the same way, as do `rebroadcast()` and `rebroadcast(String)`. The body overloads are `(RequestContent, String)` against `(RequestContent)`. Every existing call site still compiles against the method it compiles against now.

Retrofit allows several interface methods on the same relative URL. `verifyJoin` already has two, and so do `anchorHeart` and `setAnchorSwitch`, so adding more overloads creates no new kind of method. Each method is parsed on its own when it is first invoked. Every parameter carries exactly one Retrofit annotation, which is what the method parser requires.

For `end(String)` and `rebroadcast(String)`, the header is the only parameter. They are still POSTs with no `@Body`, so Retrofit sends an empty request body, just as the file header says of `end` and `rebroadcast`. That statement stays true of the new overloads, so the header comment needs no change. The interface Javadoc does need one. It names only `anchorHeart` and `setAnchorSwitch` as having token overloads, and after this change that list would be incomplete and misleading. I rewrite that sentence to list every call with a token overload and to state the ordering rule. The surrounding statements about `verifyJoin` and the Integer and Long return types stay as they are.

Here is one example under the present lines. `start(params)` sends a POST to `live/start` with the serialized body. It carries whatever x-token the client's shared setup adds, and no call can change that. Under the new lines that call is identical. `start(params, "abc")` sends the same POST with the same body and a header `x-token: abc`. `start(params, null)` sends the same request as `start(params)`, because Retrofit skips a `@Header` whose value is null.

A second example is `handleSettings("abc", 1)`. It sends a GET to `live/handleSettings?type=1` with `x-token: abc`. The existing `handleSettings(1)` still sends `type=1` without a per-call header. The Java parameter name `liveType` is reused in the new overload. The query name stays `type`, so the note that the interface sends `liveType` as `type` still holds for both.

There is one thing to check outside this interface. If the client's interceptor always adds its own x-token, the request could go out with two x-token values, or the interceptor could overwrite the one given per call. The existing `anchorHeart` and `setAnchorSwitch` overloads would face the same problem, so the interceptor probably already defers to a header set on the call. This is still worth confirming when the remote data source starts using the new forms.

Nothing here changes what the server sees for any existing call. Paths, query names, body serialization and return types are copied from the method each overload sits next to. The only difference is an extra header, and only when a caller passes a non-null token. No stored format, setting or protocol moves.

Null is a valid token and means "no per-call header". A caller that holds a possibly-null anchor token can therefore always call the token overload without branching, and a null falls back to today's behaviour. An empty string is different: Retrofit sends an empty header value rather than omitting it. I do not special-case that here, because the two existing overloads do not either.

A test should use a mock web server and a Retrofit instance built the way the data source builds its own. For each new overload it should assert the method, the path, the query names (`type` for `handleSettings`, `anchorId` for `getOfficialRoomSetting`) and the presence of `x-token` with the passed value. It should also assert that a null token produces a request with no header from the call itself. For `end(String)` and `rebroadcast(String)` it should check that the body is empty. It should also call the original overloads and check that their requests are byte-for-byte what they were.

The remote data source will need matching methods before any feature can use these overloads. That work belongs with the callers and is left out of this interface change. Each overload keeps the same Chinese Javadoc summary as the method beside it, with a short note on the token and a `@param` for it, so the file keeps its current documentation style.

@@ -61,10 +61,13 @@
  * Some Java parameter names differ from the names sent: privsList sends its long as timezone, and
  * handleSettings sends liveType as type. Renaming a Java parameter changes nothing sent, but
  * changing the annotation value does. Overloads share a path: both verifyJoin methods call
- * live/verifyJoin, one with a map and one with anchorId and scheduleId. The anchorHeart and
- * setAnchorSwitch overloads that take a token set the x-token header for that call only, and
- * Retrofit omits the header when the value is null. postPwdApply, postPwdVerification and
- * voiceApply return Integer, and interactiveApply and pkInteractiveApply return Long.
+ * live/verifyJoin, one with a map and one with anchorId and scheduleId. The anchor-side calls
+ * anchorHeart, setAnchorSwitch, pushStream, startInit, start, end, rebroadcast, rebroadcastV2,
+ * setLiveScreen, handleSettings and getOfficialRoomSetting each have an overload that takes a
+ * token and sets the x-token header for that call only, and Retrofit omits the header when the
+ * value is null. Overloads with a @Body take the token after the body; the others take it first.
+ * postPwdApply, postPwdVerification and voiceApply return Integer, and interactiveApply and
+ * pkInteractiveApply return Long.
  */
 public interface LiveApi {
 
@@ -115,6 +118,14 @@
      */
     @GET("live/pushStream")
     Flowable<HttpResult<PushStreamInfo>> pushStream(@QueryMap RequestContent params);
+
+    /**
+     * 获取推流信息 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @GET("live/pushStream")
+    Flowable<HttpResult<PushStreamInfo>> pushStream(@Header("x-token") String token, @QueryMap RequestContent params);
 
 
     /**
@@ -330,17 +341,41 @@
     Flowable<HttpResult<LiveStartModel>> start(@Body RequestContent params);
 
     /**
+     * 开播 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @POST("live/start")
+    Flowable<HttpResult<LiveStartModel>> start(@Body RequestContent params, @Header("x-token") String token);
+
+    /**
      * 直播结束接口
      */
     @POST("live/end")
     Flowable<HttpResult<LiveEndModel>> end();
 
     /**
+     * 直播结束接口 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @POST("live/end")
+    Flowable<HttpResult<LiveEndModel>> end(@Header("x-token") String token);
+
+    /**
      * 主播转播
      */
     @POST("live/rebroadcast")
     Flowable<HttpResult<Rebroadcast>> rebroadcast();
 
+    /**
+     * 主播转播 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @POST("live/rebroadcast")
+    Flowable<HttpResult<Rebroadcast>> rebroadcast(@Header("x-token") String token);
+
 
     /**
      * 主播转播
@@ -348,6 +383,14 @@
     @POST("live/rebroadcast_v2")
     Flowable<HttpResult<Rebroadcast>> rebroadcastV2(@Body RequestContent params);
 
+    /**
+     * 主播转播 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @POST("live/rebroadcast_v2")
+    Flowable<HttpResult<Rebroadcast>> rebroadcastV2(@Body RequestContent params, @Header("x-token") String token);
+
 
     /**
      * 获取 管理员 房间 禁言列表
@@ -451,6 +494,14 @@
     @POST("live/setLiveScreen")
     Flowable<HttpResult<Boolean>> setLiveScreen(@Body RequestContent params);
 
+    /**
+     * 主播端 切换横屏 竖屏 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @POST("live/setLiveScreen")
+    Flowable<HttpResult<Boolean>> setLiveScreen(@Body RequestContent params, @Header("x-token") String token);
+
 
     /**
      * 设置主播开关
@@ -544,6 +595,14 @@
     Flowable<HttpResult<LiveStartInitModel>> startInit(@QueryMap RequestContent params);
 
     /**
+     * 开播初始化 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @GET("live/startInit")
+    Flowable<HttpResult<LiveStartInitModel>> startInit(@Header("x-token") String token, @QueryMap RequestContent params);
+
+    /**
      * 获取云信用户
      */
     @GET("live/yxUser")
@@ -555,6 +614,14 @@
     @GET("live/handleSettings")
     Flowable<HttpResult<HandleSettings>> handleSettings(@Query("type") int liveType);
 
+    /**
+     * 获取主播配置 主播端调用 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @GET("live/handleSettings")
+    Flowable<HttpResult<HandleSettings>> handleSettings(@Header("x-token") String token, @Query("type") int liveType);
+
 
     /**
      * 获取官方配置房间配置 主播端调用
@@ -562,6 +629,14 @@
     @GET("live/roomOfficialSetting")
     Flowable<HttpResult<OfficialRoomSetting>> getOfficialRoomSetting(@Query("anchorId") String anchorId);
 
+    /**
+     * 获取官方配置房间配置 主播端调用 (指定 x-token)
+     *
+     * @param token 主播的 x-token，为 null 时不带该请求头
+     */
+    @GET("live/roomOfficialSetting")
+    Flowable<HttpResult<OfficialRoomSetting>> getOfficialRoomSetting(@Header("x-token") String token, @Query("anchorId") String anchorId);
+
 
 
 }
